Tapping a set meal in the recommended row on the "my" screen does nothing, although the cards look like an offer to buy. A tap on any card should open the list of set meals for purchase, under the same login and certification checks as the all-set-meals entry.

The recommended row is only given a layout manager and an adapter. `setMealAdapter` gets no item click listener there, so a card is purely for display. The only way from these lines to `CanBuySetMealListActivity` is the `allSetMeal` entry, which calls `isLoginOrAut()` first and starts the activity only when that returns false. A user who is drawn to a card has to work out that another control leads to the purchase list.

`BaseQuickAdapter` already offers `setOnItemClickListener`, so I register one listener where the adapter is attached instead of setting a click listener on every item view. The check and the navigation have to match the `allSetMeal` entry, so I move both into one private function and call it from the two handlers. Copying the check into the new listener would work today, but the two routes could drift apart later. I open the whole list and do not pass the tapped meal along, because `allSetMeal` starts the activity without extras and I have no evidence that the activity would read one.

Take a tap on the card at position 2 by a user for whom `isLoginOrAut()` returns false. At present nothing happens; with the listener, `CanBuySetMealListActivity` opens, and position 0 gives the same result because the position is ignored. If `isLoginOrAut()` returns true, the function returns before starting the activity, just as `allSetMeal` does now. The `allSetMeal` entry keeps its behaviour in both cases.

If the view is created again, the listener is simply replaced by an equivalent one. `UserMainActivity` builds the fragment with `MyFragment()`, and that call is unaffected. It still has to be checked that no child view in `R.layout.item_recommend_setmeal` consumes the touch. A test should pin down that a card tap starts the activity exactly once when the check passes and not at all when it blocks, and that `allSetMeal` does the same.

@@ -198,10 +198,7 @@
         }
         //全部套餐
         view.findViewById<LinearLayout>(R.id.allSetMeal).setOnClickListener {
-            if (isLoginOrAut()){
-                return@setOnClickListener
-            }
-            activity!!.startActivity<CanBuySetMealListActivity>()
+            openCanBuySetMealList()
         }
         //我的套餐
         view.findViewById<ConstraintLayout>(R.id.mySetMeal).setOnClickListener {
@@ -525,6 +522,21 @@
         // row.
         view!!.findViewById<RecyclerView>(R.id.recommendSetMeal).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         view!!.findViewById<RecyclerView>(R.id.recommendSetMeal).adapter = setMealAdapter
+        // Every card leads to the same list, so the tapped position is not used.
+        setMealAdapter.setOnItemClickListener { _, _, _ ->
+            openCanBuySetMealList()
+        }
+    }
+
+    /**
+     * Opens the list of set meals that can be bought, unless isLoginOrAut blocks the tap; shared
+     * by the all-set-meals entry and the recommended cards.
+     */
+    private fun openCanBuySetMealList() {
+        if (isLoginOrAut()){
+            return
+        }
+        activity!!.startActivity<CanBuySetMealListActivity>()
     }
 
     /**
